The Close and Submit handlers of the onboarding answer dialog each repeat the same sport check around their tracking call. Make the rule for recording these two events live in one place so the handlers cannot drift apart. Events and broadcast must stay the same.

Both button handlers open with the same shape: test isSport, then call FlurryTracker.setTracker with an event name, false and the constructor's context. Only the event name differs, ending in .cancel for Close and .answer for Submit. The condition and the false argument are really one rule about how an answer to a sport question is recorded, yet it is written out twice. Anyone changing that rule has to find both copies, and the check also sits in front of what Submit is really for, which is building and sending the broadcast.

I want a small private method that owns the check and the false argument, with each handler passing just its event name and the context. I keep the event names whole at the call sites instead of passing a suffix such as .cancel, because a search for the full name should still land on the button that fires it. I also pass the context along instead of calling getContext() inside the method. Submit uses getContext() for its broadcast, but a dialog may wrap the context it is given, so switching could hand the tracker a different object.

With isSport true, pressing Close calls setTracker("ob.stta.sports.other.cancel", false, context) today, and the same call with the same three arguments comes out of the shared method afterwards. With isSport false, pressing Submit records nothing today and goes straight on to the Intent; afterwards the method returns without recording and the Intent is built and sent just the same. On the sport path, tracking still comes before the broadcast.

SportsOnboardingQuestionView only constructs the dialog with a context and a label, so a private method leaves it unaffected. A test should press each button with isSport both true and false, pinning the exact event name and the false argument in the first case and silence in the second, and check that Submit broadcasts in both.

@@ -57,9 +57,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int whichButton) {
 				// Close sends no broadcast, so the typed text goes nowhere.
-				if(isSport) {
-					FlurryTracker.setTracker("ob.stta.sports.other.cancel", false, context);
-				}
+				trackSportAnswer("ob.stta.sports.other.cancel", context);
 			}
 		});
 
@@ -67,9 +65,7 @@
 		// string.
 		setButton2("Submit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if(isSport) {
-					FlurryTracker.setTracker("ob.stta.sports.other.answer", false, context);
-				}
+				trackSportAnswer("ob.stta.sports.other.answer", context);
 				Intent broadcast = new Intent(IntentConstants.ONBOARDING_OTHER);
 				broadcast.putExtra(IntentConstants.ONBOARDING_DIALOG_EXTRA, getEditText().getText().toString());
 				getContext().sendBroadcast(broadcast);
@@ -77,6 +73,17 @@
 		});
 
 		show();
+	}
+
+	/**
+	 * Records which button closed the dialog. Does nothing unless the label is about sport.
+	 * @param event - Full name of the tracking event
+	 * @param context - Context the dialog was created with
+	 */
+	private void trackSportAnswer(String event, Context context) {
+		if(isSport) {
+			FlurryTracker.setTracker(event, false, context);
+		}
 	}
 
 	/**
